Reading state can only be changed entry by entry: the client accepts a list of entry IDs and nothing broader. To clear a feed with hundreds of unread items, a caller first has to collect every entry ID, and any it misses stay unread. We want to mark one or more whole feeds as read in a single request, up to a given moment in epoch milliseconds, so that entries arriving after the user last looked stay unread. Marking individual entries read or unread must keep working exactly as it does now. Categories and tags are not part of this.

Both marker methods I have in front of me do the same thing with a different action. They fill a FeedlyMarkParams with type "entries" and the caller's entryIds, turn it into JSON with Gson, wrap it in a UTF-8 StringEntity and post it to the markers endpoint as application/json. The type is fixed inside the method, so there is no way to tell the service that a whole feed has been read. The only route today is to gather every entry ID and pass the full list.

That route is poor for a feed with a long backlog. The caller needs the IDs before it can mark them, which probably means paging through the stream first, and the body grows with every unread entry. It is also fragile, because an entry the caller has not loaded stays unread although the user asked for the whole feed to be cleared. The markers endpoint accepts a body of type "feeds" with feedIds and an asOf timestamp, which states the intent directly.

I add markFeedsAsRead with a list of feed IDs and a primitive long for the moment. I want the time to be required, not optional: without a bound the request either lacks something the service needs or risks clearing entries the user has never seen. A primitive makes that impossible to forget, and the caller, who knows when the list on screen was fetched, is the right one to supply it. Defaulting to the current time inside the client would quietly swallow entries that arrived between loading and tapping.

For the body I use a Map<String, Object> and not FeedlyMarkParams. The present lines only show action, type and entryIds on that class. Whether it has anything for feed IDs or a timestamp would have to be checked, and extending it would spread a small addition over a second class. Gson writes the map's string, list and Long values as a JSON string, array and number, so nothing else is needed.

A third marker request would mean a third copy of the serialise, wrap and post sequence, so I move that sequence into a private postMarkers taking any object Gson can serialise. markAsRead and markAsUnread keep their parameters and hand them over. The JSON conversion now sits inside the try, where before it ran just ahead of it, but the catch rethrows whatever it receives unchanged through sneakyThrow, so a failure there looks the same to a caller. UpdateEntryStatesTask calls markAsUnread with its list of IDs and needs no change.

Take the feed "feed/x" read up to 1700000000000. Under the present lines the nearest call is markAsRead with "feed/x", which sends type "entries" and entryIds holding "feed/x": the feed ID is labelled as an entry, which is not what is meant. With the new method the body holds action "markAsRead", type "feeds", feedIds ["feed/x"] and asOf 1700000000000 as a plain number. By contrast, markAsUnread with "e1" sends action "keepUnread", type "entries" and entryIds ["e1"] both before and after.

An empty feed list goes out as an empty array, which matches how the entry methods treat an empty list, so I add no special case. The time is in milliseconds, and a caller passing seconds would name a moment in early 1970 and most likely mark nothing, so the parameter comment states the unit. Categories and tags could follow the same pattern, but each has its own ID field and I see no need to widen this now.

A test should capture the posted entity and parse it, not compare raw text, because a HashMap promises no field order. It should pin the four fields of the feed request, with two feed IDs kept in order and asOf as a number, and check that the bodies of markAsRead and markAsUnread still carry type "entries" and their own actions. It is also worth confirming that an error reply to the feed request reaches the caller as it does for the entry methods, since all three now go through the same post call.

@@ -573,6 +573,20 @@
 	}
 	
 	/**
+	 * フィード全体を読んだ状態にする
+	 * @param feedIds フィードIDのリスト
+	 * @param asOf この時刻(エポックミリ秒)より新しいエントリは未読のまま残る
+	 */
+	public void markFeedsAsRead(List<String> feedIds, long asOf) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "markAsRead");
+		params.put("type", "feeds");
+		params.put("feedIds", feedIds);
+		params.put("asOf", asOf);
+		postMarkers(params);
+	}
+
+	/**
 	 * エントリを読んだ状態にする
 	 * @param entryIds エントリIDのリスト
 	 */
@@ -583,17 +597,7 @@
 		params.action = "markAsRead";
 		params.type = "entries";
 		params.entryIds = entryIds;
-		Gson gson = new Gson();
-		String json = gson.toJson(params);
-		StringEntity entity = null;
-		try {
-			entity =  new StringEntity(json, "UTF-8");
-		} catch (Throwable e) {
-        	throw sneakyThrow(e);
-		}
-		
-		String url = "https://cloud.feedly.com/v3/markers";
-		ApiResponse response = post(url, entity, "application/json");
+		postMarkers(params);
 	}
 
 	/**
@@ -606,17 +610,7 @@
 		params.action = "keepUnread";
 		params.type = "entries";
 		params.entryIds = entryIds;
-		Gson gson = new Gson();
-		String json = gson.toJson(params);
-		StringEntity entity = null;
-		try {
-			entity =  new StringEntity(json, "UTF-8");
-		} catch (Throwable e) {
-        	throw sneakyThrow(e);
-		}
-		
-		String url = "https://cloud.feedly.com/v3/markers";
-		ApiResponse response = post(url, entity, "application/json");
+		postMarkers(params);
 	}
 
 //     --------------- feeds -------------------
@@ -752,6 +746,19 @@
 	}
 
 	/**
+	 * Serializes the given marker body with Gson and posts it to the markers endpoint as JSON.
+	 */
+	private void postMarkers(Object body) {
+		StringEntity entity;
+		try {
+			entity = new StringEntity(new Gson().toJson(body), "UTF-8");
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+		post("https://cloud.feedly.com/v3/markers", entity, "application/json");
+	}
+
+	/**
 	 * カテゴリidを生成する
 	 * @param userId ユーザid
 	 * @param label カテゴリ名
